A recycled main banner holder can keep showing the previous banner. If it is bound to a row that is not a banner, the old image, content description and click action all stay in place. If it is bound to a new banner while no usable context is available for Glide, the old image stays under the new banner's description. In both cases the user sees, or can open, something that does not belong to the row. After every bind, the holder must show only what belongs to the current row, and nothing where there is nothing to show. Ordinary banner rows must behave as before.

A RecyclerView holder is reused, so `bind` has to account for everything an earlier `bind` left in the views. At present `bind` does this only on its main path. Two other paths leave old content in place, and both are easy to find, because the comments beside them describe the behaviour openly.

The first path is the cast at the top. When the item is not a `MainHomePagedViewModel.BannerRowData`, the safe cast gives null and the elvis operator returns from `bind` immediately. The comment says that the views keep whatever they showed from their last bind. That covers more than the picture, because `itemView.contentDescription` and the listener on `bannerViewItem` also stay, and the listener holds the old banner.

The second path is the image load. The whole Glide call sits inside a `let` on the result of `UtilWithoutContext.isValidContextForGlide`, so a null result skips it and nothing else touches `thumbnailImageview`. The rest of `bind` still runs, so the content description is built from the new banner's id while the picture belongs to the old one.

Take a holder that last showed a banner with id 7 and is now bound to a row of another type. With the present lines `bind` returns at the cast: the image of banner 7 stays, the description still names 7, and a tap still passes the position check if the holder has a position, so the listener gets banner 7. With the new lines the image view is empty, the description is null and no click listener is set, so a tap does nothing.

Now take the same holder bound to a banner with id 12 while the helper returns null. Today the description is built from 12, but the image is still that of banner 7. After the change the description is still built from 12 and the image view is empty. A blank picture is plainly incomplete, whereas a wrong picture misleads the user about what the tap opens.

For the first path I replace the early return with a null check that calls a private `clearBanner` and then returns. One alternative is to throw on an unexpected row type, since the adapter creates this holder for `TYPE_BANNER` and probably binds only banner rows to it. That would turn a row that is ignored today into a crash on the home screen, which is a much harsher result than the problem calls for. Emptying the views keeps the tolerant behaviour and removes only the leftovers.

Another option is to reset all the views at the start of every `bind`. It is shorter, but it would clear the image before each ordinary load too, which is extra work on every bind and buys nothing, because Glide already replaces its earlier request when a new one goes into the same view. Clearing only on the paths that load nothing leaves the ordinary banner path with exactly the request it has now: the same `load`, `centerCrop` and `into`.

Inside `clearBanner` the order matters. A request for the previous banner may still be running when the holder is reused, and setting the drawable to null would not stop it from delivering its image afterwards. So when the helper returns a context, I call Glide's `clear` on the image view first, which cancels the request and releases its resources. Then I set the drawable to null in every case, which also covers the situation where Glide cannot be used at all.

The image load moves into its own `loadThumbnail`, where the null context becomes an explicit branch. That branch must not call `Glide.with`, because the helper has just said that the context is unsuitable, so it only sets the drawable to null. This leaves one narrow gap: an older request that is still running is not cancelled there. The helper probably returns null when the activity is going away, and Glide stops its requests once the activity is destroyed, so I accept that gap rather than call Glide against the helper's answer.

Analytics is the one part I leave as it is. `setAnalyticsParams` hands the banner to `DeeplinkAnalyticsHelper.apply`, and I know of no counterpart that takes those parameters back. Inventing a reset by writing to `element` or `frameBannerBlock` by hand would be a guess about what the helper sets. With the listener gone, a tap on a cleared row no longer reaches the main banner callback, but whether the helper reacts to anything else on that element still has to be checked. I record the limit in a comment on the function so that nobody assumes `clearBanner` covers it.

Several comments need attention as well. The one that says the views keep their last content becomes false and has to go, and so does the one that says nothing is loaded when the context is null, since that case now empties the view. The file header should state the rule for both cases, and a short remark at the click listener should say how long the listener lives. Nothing changes for the adapter, which still creates the holder through `newInstance(parent)`.

A test should reuse one holder across two binds. The first case binds a banner and then a row of another type, and checks that the drawable and the description are null and that a click does not reach the listener. The second binds one banner normally and another with an unusable context, and checks that the drawable is null while the description uses the second id. A third binds a banner again after a clear and checks that its description and click are back, so that clearing never leaves the holder unusable.

@@ -4,6 +4,9 @@
  * sets up the click. On a click, the banner, its first action and a click type resolved through
  * BannerClickType become a main banner item for the listener. newInstance inflates the row layout
  * without attaching it, because RecyclerView attaches holders itself.
+ *
+ * Holders are recycled, so nothing of an earlier banner may stay visible after a bind. A row that
+ * is not a banner empties the views, and a banner whose image cannot be requested shows no image.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -35,19 +38,16 @@
         item: MainHomePagedViewModel.ShowcaseHomeRowData,
         listener: IShowcaseMainClickListener?,
     ) {
-        // Rows of any other type are ignored, and the views keep whatever they showed from their
-        // last bind.
-        val bannerRowData = item as? MainHomePagedViewModel.BannerRowData ?: return
+        // A row of any other type has to empty the views. Otherwise they would keep showing the
+        // banner of the last bind and react to clicks for it.
+        val bannerRowData = item as? MainHomePagedViewModel.BannerRowData
+        if (bannerRowData == null) {
+            clearBanner()
+            return
+        }
         val bannerItem = bannerRowData.item
-        // The image request runs only when the helper returns a context; when it returns null,
-        // nothing is loaded.
-        UtilWithoutContext.isValidContextForGlide(itemView.context)?.let { context ->
-            Glide
-                .with(context)
-                .load(bannerItem.images?.getImage())
-                .centerCrop()
-                .into(viewBinding.thumbnailImageview)
-        }
+
+        loadThumbnail(bannerItem)
 
         // Only the first action is used. A null or empty action list gives null, which both the
         // click type lookup and toMainBannerItem receive as is.
@@ -58,6 +58,8 @@
         itemView.contentDescription =
             itemView.context.getString(R.string.locator_banners_in_main, bannerItem.id)
 
+        // The listener stays until the next bind, where a banner row replaces it and a row of any
+        // other type removes it.
         viewBinding.bannerViewItem.setOnClickListener {
             // A holder that has been removed or is not bound reports NO_POSITION, and its clicks
             // are dropped.
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Requests the banner image. When the helper returns null, Glide cannot be used, so the view
+     * is emptied instead of keeping the image of the previous banner.
+     */
+    private fun loadThumbnail(
+        bannerItem: BannerMain,
+    ) {
+        val context = UtilWithoutContext.isValidContextForGlide(itemView.context)
+        if (context == null) {
+            viewBinding.thumbnailImageview.setImageDrawable(null)
+            return
+        }
+        Glide
+            .with(context)
+            .load(bannerItem.images?.getImage())
+            .centerCrop()
+            .into(viewBinding.thumbnailImageview)
+    }
+
+    /**
      * Looks up the type from the banner type and the action type. When fromString returns null,
      * the result falls back to Unknown.
      */
@@ -90,6 +111,10 @@
         ?.showcaseType
         ?: PromoBannerShowcaseItemType.Unknown
 
+    /**
+     * Runs for banner rows only. clearBanner does not undo it, so a cleared holder keeps whatever
+     * the helper set for the last banner.
+     */
     private fun setAnalyticsParams(
         row: BannerMain,
     ) {
@@ -104,6 +129,24 @@
         )
     }
 
+    /**
+     * Removes the image, the content description and the click of the last banner.
+     */
+    private fun clearBanner() {
+        // A request for the last banner may still be running, and it would put the image back
+        // later. Clearing through Glide cancels it.
+        UtilWithoutContext.isValidContextForGlide(itemView.context)?.let { context ->
+            Glide
+                .with(context)
+                .clear(viewBinding.thumbnailImageview)
+        }
+        // Covers the case where the helper returns null and Glide is not called.
+        viewBinding.thumbnailImageview.setImageDrawable(null)
+
+        itemView.contentDescription = null
+        viewBinding.bannerViewItem.setOnClickListener(null)
+    }
+
     companion object {
 
         fun newInstance(parent: ViewGroup) = MainHomeMainBannerViewHolder(
